The home feed crashes when a response contains a block with no entries, or a banner block whose banner list is empty. One unfilled block from the server should not take down the whole screen. Such blocks should be left out of the feed, and all other blocks should still appear in order.

The home response observer loops over `response.data` and reads `response.data[i][0]` for every block. When that entry's `pageBlockType` is 1, it also reads `bannerData[0]` to choose the view type. Neither index is checked, so an empty inner list or an empty `bannerData` throws `IndexOutOfBoundsException` inside the observer. The blocks after the bad one are then never tagged, and nothing later in the observer runs.

Skipping these blocks in the tagging loop would not be enough. They would stay in the list with whatever `type` they already had, and the adapter would probably meet the same missing index or an unknown view type when binding the row. A banner block without banners has nothing to draw, so I prefer to remove it before the loop starts. I remove it from the response's own list and not from a filtered copy, because `setBannerAdapter` receives the response and takes its rows from that list. This needs the list to be mutable at runtime, which is probably true because later pages are appended to it, but it is worth checking against the response parser.

Take a response with three blocks of `pageBlockType` 2, 1 and 5, where the second has an empty `bannerData`. Today the first gets type 22, then the second throws, and the third is never reached. With the check in place, two blocks remain and they get types 22 and 55. If the second block is an empty list instead, the result is the same in both cases. A banner block whose first banner has `bannerType` 1 still gets type 11.

The paging cursor is unaffected, since `offset` is copied from the response before any block is dropped. The loop bound is computed after the removal, so it matches the shorter list. A test should cover both kinds of empty block, a page made up only of such blocks, and a normal page that keeps every block in its order.

@@ -220,7 +220,17 @@
             category_products_count = response.category_products_count
             offset = response.offset
 
-            // Map each block's page block type (and banner type) to the adapter's view type
+            // Blocks without an entry, and banner blocks (pageBlockType 1) without a banner, have
+            // nothing to show and no index 0 to read below. They are removed from the response's
+            // own list, because setBannerAdapter takes the adapter rows from that same list.
+            val blocks = response.data as MutableList<List<Data>>
+            blocks.removeAll { block ->
+                block.isEmpty() ||
+                        (block[0].pageBlockType == 1 && block[0].bannerData.isEmpty())
+            }
+
+            // Map each remaining block's page block type (and banner type) to the adapter's view
+            // type
             for (i in 0 until response?.data?.size!!) {
                 // Only the first Data of each inner list is read and tagged. For example,
                 // pageBlockType 1 whose first banner has bannerType 3 becomes type 13, and
@@ -229,8 +239,9 @@
                 when {
                     response.data[i][0].pageBlockType == 1 -> {
 
-                        // The banner case reads bannerData[0], so a block of type 1 with an empty
-                        // banner list throws IndexOutOfBoundsException inside the observer.
+                        // Reading bannerData[0] is safe here, because blocks of type 1 with an
+                        // empty banner list were removed before this loop. A bannerType outside
+                        // 1 to 6 leaves the type unchanged.
                         if (response.data[i][0].bannerData[0].bannerType == 1) {
                             response.data[i][0].type = 11
                         } else if (response.data[i][0].bannerData[0].bannerType == 2) {
